When the driver picks a border (curb) order type, the three choices, city, out-of-town and hourly, each repeat the same five-step start sequence word for word. Only the two taximeter flags differ. This makes it easy for the branches to drift apart if the start procedure changes. The start sequence should be written once so that every border choice follows it identically, with no change in behaviour.

In the MENU_START_BORDER case of onActivityResult, the code compares the picked label against "Город/загород" or "Город", then "Загород", then "Почасовой". Each branch runs the same five calls in the same order. It sets the Border order state, calls TaximeterData.resetAsBorder with two booleans, calls TaximeterData.init, calls Core.showTaximeter, and finally calls sendStartBorderOrder with TaximeterData.getBorderOrderTariff(). The only difference is the pair of booleans: (false, false) for the city items, (false, true) for "Загород" and (true, false) for "Почасовой". The comment above the chain already admits this by describing "the same sequence". Three copies of five calls make a fix to one start path easy to miss in the others. For example, the tariff has to be read after init, and a copy that gets the order wrong would show up for only one kind of border order.

I plan to move the sequence into a private method on the activity. It takes the two flags and runs the calls in exactly their current order. Each branch then becomes a single call with its literal flag pair. I name the parameters aHourly and aOutOfTown because of the comment's mapping: hourly is (true, false) and out-of-town is (false, true), so the first flag probably means hourly and the second out-of-town. This follows the aId style of MenuText. I do not turn the label-to-flag mapping into a table or a map. The menu labels come from the string list built in the MENU_START_BORDER click handler, and there are only three cases. A plain if/else chain keeps the readable label comparisons and avoids extra machinery. I also keep the helper as an instance method next to onActivityResult rather than a static one, since everything it calls is already used from there.

Behaviour must stay identical. "Город/загород" and "Город" still both lead to resetAsBorder(false, false), and "Загород" still leads to resetAsBorder(false, true). "Почасовой" still leads to resetAsBorder(true, false), then init, showTaximeter and sendStartBorderOrder, in that order. A label that matches none of the branches still starts nothing. The "Тариф" entry is one example. The break after the chain stays, so control still does not fall into the CM_REQUEST_PARKS case, which reuses the item variable declared in this case.

The comment above the chain says the sequence is run in each branch, so it needs rewording. It should say that every choice goes through the shared start routine and keep the flag pairs. The helper gets its own short doc comment listing the steps in order, so the rule about reading the tariff after init is still written down.

A test should pin each label to its flag pair and to the call order. Picking "Загород" must produce resetAsBorder(false, true) before init, and the tariff must be sent after showTaximeter. Picking "Город/загород" must behave exactly like "Город". Picking "Тариф" must leave the order state unchanged and send nothing.

@@ -988,6 +988,22 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Starts a border order: sets the Border state, resets the taximeter with the given flags,
+	 * inits it, shows the taximeter, then sends the start with the tariff read after init.
+	 */
+	private void startBorderOrder(boolean aHourly, boolean aOutOfTown)
+	{
+		Orders.setCurrentOrderState(OrderState.Border);
+
+		TaximeterData.resetAsBorder(aHourly, aOutOfTown);
+		TaximeterData.init();
+
+		Core.showTaximeter();
+
+		Network.getInstance().sendStartBorderOrder(TaximeterData.getBorderOrderTariff());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -1001,43 +1017,15 @@
 				case MENU_START_BORDER:
 					String item = data.getStringExtra("cm_border");
 
-					// Each border choice runs the same sequence: set the Border state, reset the
-					// taximeter with its two flags, init, show the taximeter, then send the start
-					// with the tariff read after init. City uses (false, false), out-of-town
-					// (false, true), and hourly (true, false).
+					// Each border choice goes through the same start sequence in startBorderOrder;
+					// only the two taximeter flags differ. City uses (false, false), out-of-town
+					// (false, true), and hourly (true, false). Any other item starts nothing.
 					if (item.equals("Город/загород") || item.equals("Город"))
-					{
-						Orders.setCurrentOrderState(OrderState.Border);
-
-						TaximeterData.resetAsBorder(false, false);
-						TaximeterData.init();
-
-						Core.showTaximeter();
-
-						Network.getInstance().sendStartBorderOrder(TaximeterData.getBorderOrderTariff());
-					}
+						startBorderOrder(false, false);
 					else if (item.equals("Загород"))
-					{
-						Orders.setCurrentOrderState(OrderState.Border);
-
-						TaximeterData.resetAsBorder(false, true);
-						TaximeterData.init();
-
-						Core.showTaximeter();
-
-						Network.getInstance().sendStartBorderOrder(TaximeterData.getBorderOrderTariff());
-					}
+						startBorderOrder(false, true);
 					else if (item.equals("Почасовой"))
-					{
-						Orders.setCurrentOrderState(OrderState.Border);
-
-						TaximeterData.resetAsBorder(true, false);
-						TaximeterData.init();
-
-						Core.showTaximeter();
-
-						Network.getInstance().sendStartBorderOrder(TaximeterData.getBorderOrderTariff());
-					}
+						startBorderOrder(true, false);
 					break;
 				// Orders and cars are handled in the first chain, and register and leave in a
 				// separate one; the picked label can match only one of them.
